When a thread panel is not interactive, it draws neither the interactive scrollbar nor the minimap, yet the panel content and the bottom row still keep the space set aside for them. The reader sees an empty strip at the side, and the content is narrower than it needs to be.

A non-interactive panel should give that space back: no side padding on the content or the jump button, and the show-panel control sitting at its normal distance from the edge. Interactive panels must look exactly as they do now in every mode.

The padding in f answers one question, where the side widget would sit, and never asks whether there is one. startPadding is 24 when the mode is Left, and endPadding comes from the ordinal alone: 24 for ordinal 1, 14 for ordinal 3, 0 otherwise. The interactive field plays no part in either value, although it is what decides whether a widget fills that space.

The two drawing branches make the mismatch plain. In Scrollbar mode CloseUtil.InteractiveScrollbar is drawn only if interactive is true, and the branch for the remaining modes is an else-if on the same field. So with interactive false nothing is drawn at the side, but the gutter has already been built into contentPadding further up. The empty strip is a direct result of those two decisions being made separately.

The bottom row repeats the problem in a second form. The jump button is padded with contentPadding, so it inherits whatever the first calculation got wrong. ShowPanel does its own ordinal test and picks 28, 18 or 8, which is the end gutter plus 4, or a plain 8 when there is no gutter. If I corrected only contentPadding, the control would still stand 28 or 18 away from the edge, lined up with a gutter that no longer exists.

A concrete case is a panel whose mode has ordinal 1, which is probably the right-hand minimap, with interactive false. Under the present lines startPadding is 0, endPadding is 24 and the third float given to fu2.Q for ShowPanel is 28. With the change, endPadding becomes 0 and that float becomes 8. With interactive true the same mode gives 24 and 28 both before and after, which is the half that must not move.

Scrollbar mode, which I take to be ordinal 3, follows the same pattern with smaller numbers: a non-interactive panel goes from 14 and 18 to 0 and 8, and an interactive one stays at 14 and 18. For Left the gutter is on the other side, so a non-interactive panel goes from a start padding of 24 to 0. Its ShowPanel distance should be 8 in both cases, provided Left is neither ordinal 1 nor ordinal 3, as its separate treatment suggests.

I want the rule in one place, so I give the class two small private methods, startGutter and endGutter, that combine mode and interactive. A third, showPanelEndPadding, derives the ShowPanel distance from the end gutter that f has already worked out. That removes the second ordinal test, and the 4 between gutter and control becomes a named constant instead of something a reader recovers by subtracting 24 from 28. The sums are small whole numbers, so float addition gives exactly 28 and 18.

I considered tying the gutter to whether the thread can actually scroll, since a short thread has little use for a scrollbar either. That is riskier. Removing the gutter widens the content, wider content wraps onto fewer lines, and the thread may then stop being scrollable, or start again once the gutter returns. A layout that feeds its own condition can flip back and forth. The interactive field is a plain input that layout cannot influence, so it gives a stable answer.

Another possibility is a separate constructor flag that lets each caller choose. I do not think it earns its place. The reserved strip has no purpose when nothing can be drawn in it, so the flag would only offer a way to keep the awkward result. It would also mean widening an already very long parameter list, and anything that builds this object would have to be revisited. Using the existing interactive value leaves construction alone.

There is one visible consequence to accept. If a panel is first shown non-interactive and later becomes interactive, its content narrows by 24 or 14 at that moment, where today the width is constant. That follows from the request, since space cannot be both returned and held in reserve. If some screen switches often, the reflow could be noticeable; I have not checked how callers use the field, so that is worth a look on a real screen.

The ordinal numbers stay as numbers. It would read better to compare against enum constants, but the present calculation uses 1 and 3, and I would be guessing at the name behind 1. I also keep the order of evaluation in mind: today mode.ordinal() is reached whatever interactive holds, so a null mode fails there. endGutter reads the ordinal first and looks at interactive afterwards, which preserves that behaviour rather than quietly allowing a null mode for some panels.

Modes with any other ordinal need no special handling. They get an end gutter of 0 whether or not interactive is true, and only Left ever gets a start gutter. A mode that draws its widget over the content rather than beside it therefore keeps its zero padding and its ShowPanel distance of 8. The new check can only ever turn a reserved gutter into 0; it never introduces one where there was none.

The comments have to move with the behaviour. The one on mode says it sets the horizontal padding through its value and ordinal, which would be only half the story, so it should mention interactive as well. The interactive field deserves a comment of its own, because it now affects layout and not just what is drawn. The two drawing branches get a short remark that the gutter is already gone when they draw nothing, so that nobody later changes one condition without the other.

I leave the drawing conditions and the composer.f0 group keys exactly as they are. The interactive tests in those branches are correct already; it is the padding that ignores them. Routing the branches through a new shared predicate would touch composition structure for no visible gain. The jump button call needs nothing either, because it already takes contentPadding and picks up the corrected value.

A test should pin down both halves. For a panel with interactive true, I would assert a start padding of 24 for Left, end paddings of 24 and 14 for ordinals 1 and 3, and ShowPanel distances of 28 and 18 for those two. For interactive false I would assert 0 on both sides and a distance of 8 for every mode. The methods are private, so this is most naturally checked through the laid-out panel, by comparing content width and control position with the field on and off.

@@ -17,12 +17,29 @@
  * built this object.
  */
 public final class ThreadPanelContent implements ur1 {
-    /**
-     * Besides choosing the side widget, mode sets the horizontal padding of both the panel content
-     * and the bottom row through its value and ordinal.
+    /** Space kept free beside the content for a ThreadMinimap, on whichever side it sits. */
+    private static final float MINIMAP_GUTTER = 24.0F;
+
+    /** Space kept free at the end of the content for the interactive scrollbar. */
+    private static final float SCROLLBAR_GUTTER = 14.0F;
+
+    /** Distance between a reserved end gutter and the ShowPanel in the bottom row. */
+    private static final float SHOW_PANEL_GAP = 4.0F;
+
+    /** End padding of the ShowPanel when no end gutter is reserved. */
+    private static final float SHOW_PANEL_EDGE_PADDING = 8.0F;
+
+    /**
+     * Besides choosing the side widget, mode decides which side of the panel content and the bottom
+     * row gets a gutter and how wide it is. The gutter is reserved only while interactive is true.
      */
     public final ThreadMinimapPosition mode;
     public final Pair2 style;
+
+    /**
+     * When false, no side widget is drawn in any mode, and the panel content and the bottom row
+     * reserve no gutter for one.
+     */
     public final boolean interactive;
     public final gh2 scrollState;
     public final float height;
@@ -158,6 +175,48 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Returns the padding reserved at the start of the content. Only an interactive panel in Left
+     * mode draws a widget there, so every other combination gives 0.
+     */
+    private float startGutter() {
+        if (this.interactive && this.mode == ThreadMinimapPosition.Left) {
+            return MINIMAP_GUTTER;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the padding reserved at the end of the content: 24 for ordinal 1, 14 for ordinal 3
+     * and 0 for every other ordinal. A panel that is not interactive always gets 0, because nothing
+     * would be drawn in the gutter.
+     */
+    private float endGutter() {
+        // The ordinal is read before interactive is checked, so mode must be non-null either way.
+        int ordinal = this.mode.ordinal();
+        if (!this.interactive) {
+            return 0.0F;
+        }
+        if (ordinal == 1) {
+            return MINIMAP_GUTTER;
+        }
+        if (ordinal == 3) {
+            return SCROLLBAR_GUTTER;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the end padding of the ShowPanel for the given end gutter. The panel keeps a small
+     * gap to a reserved gutter, and otherwise sits at a fixed distance from the edge.
+     */
+    private static float showPanelEndPadding(float endGutter) {
+        if (endGutter > 0.0F) {
+            return endGutter + SHOW_PANEL_GAP;
+        }
+        return SHOW_PANEL_EDGE_PADDING;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         m40 scope = (m40) obj;
@@ -234,11 +293,10 @@
             a95.m(setModifier, composer, materializedModifier);
             ThreadMinimapPosition threadMinimapPosition = this.mode;
             ThreadMinimapPosition left = ThreadMinimapPosition.Left;
-            // Only Left gets a start padding of 24. The end padding depends on the ordinal alone:
-            // 24 for ordinal 1, 14 for ordinal 3 and 0 for every other ordinal.
-            float startPadding = threadMinimapPosition == left ? 24.0F : 0.0F;
-            int ordinal = threadMinimapPosition.ordinal();
-            float endPadding = ordinal != 1 ? ordinal != 3 ? 0.0F : 14.0F : 24.0F;
+            // Both paddings depend on mode and interactive. They are 0 when interactive is false,
+            // since the space would stay empty.
+            float startPadding = startGutter();
+            float endPadding = endGutter();
             cb3 contentPadding = fu2.n(startPadding, 0.0F, endPadding, 0.0F, 10);
             // The group opened here with this.style is followed by composer.r(false) right after
             // the provider call.
@@ -282,6 +340,8 @@
                 er1 onScroll = this.onScroll;
                 // Scrollbar mode draws CloseUtil.InteractiveScrollbar only when interactive is
                 // true. Its modifier also goes through op0.o0 with scrollState and onScroll.
+                // When interactive is false, endGutter has already given the space back to the
+                // content, so the two conditions have to stay in step.
                 if (threadMinimapPosition == scrollbar) {
                     composer.f0(-431606314);
                     if (this.interactive) {
@@ -294,6 +354,8 @@
                     }
                     composer.r(false);
                 } else if (this.interactive) {
+                    // startGutter and endGutter reserve space for the minimap under this same
+                    // condition.
                     composer.f0(-430831562);
                     boolean alignStart = threadMinimapPosition == left;
                     // The combined set is cached. It is rebuilt with nf4.m0 only when composer.g
@@ -366,11 +428,11 @@
             LogSearchComposables.NewResponsesJumpButton(newResponseCount, (er1) jumpAction, fu2.L(modifierCompanion, contentPadding), composer, 0);
             cq bottomAlignment = e3.v;
             ex1 alignment = new ex1(bottomAlignment);
-            int ordinal1 = threadMinimapPosition.ordinal();
-            // The third float tracks the content end padding plus 4: 28 for ordinal 1 (24 + 4) and
-            // 18 for ordinal 3 (14 + 4). It is 8 for any other ordinal, where the content padding
-            // is 0. The fourth float is always 2.
-            SystemBarsController.ShowPanel(this.scrollbarStyle, fu2.Q(alignment, 0.0F, 0.0F, ordinal1 != 1 ? ordinal1 != 3 ? 8.0F : 18.0F : 28.0F, 2.0F, 3), composer, 0);
+            // The third float tracks the content end padding plus 4: 28 for a padding of 24 and 18
+            // for a padding of 14. It is 8 whenever the content end padding is 0, which includes
+            // every panel that is not interactive. The fourth float is always 2.
+            float showPanelPadding = showPanelEndPadding(endPadding);
+            SystemBarsController.ShowPanel(this.scrollbarStyle, fu2.Q(alignment, 0.0F, 0.0F, showPanelPadding, 2.0F, 3), composer, 0);
             composer.r(true);
             composer.r(true);
         } else {
